Migrating a neurotoxicity endpoint summary from 8.0 back to 7.0 always carries the endpoint conclusions across with translated codes. Integrators who want an assessor to restate conclusions in the older version need a way to register the migrator without them. Existing registrations must behave as before.

Both ways of obtaining this migrator, the public constructor and registerWith, end in the private constructor, which calls initInstructionSet with no arguments. There is therefore exactly one instruction set, and it always includes the step that moves the route-level EndpointConclusion picklist to its nested place in 7.0 with translated codes. A conclusion is a judgement, and a translated code is not necessarily the one an assessor would pick from the older list. Someone who wants that judgement made afresh has no way to say so when registering.

I make the choice at registration, since that is where an integrator meets this class, and pass it through the private constructor into the building of the set. The conclusion mappings are the last ones added, so returning just before them is enough and leaves every mapping in its present position. Clearing conclusions after migration would push knowledge of the 7.0 paths onto each integrator, and a second migrator class would duplicate all the other mappings.

With the present lines, registerWith(registrator) registers a migrator for 8.0 to 7.0 with conclusions included. With the new lines the same call passes true and produces the same set, as does the public constructor. A call of registerWith(registrator, false) does not compile today; afterwards it registers a migrator for the same two versions whose set holds Species, TestType, effect levels and study references, but no conclusion mapping.

Both variants share one source and target pair, so an integrator should register only one of them with a given registrator; how a registrator treats a second one still has to be checked. It also has to be checked that the base migrator does not copy an unmapped EndpointConclusion on its own, which is probably not the case because the field changes from a picklist to a parent block. A test should migrate one document with a conclusion both ways: the conclusion arrives by default, is empty when declined, and the other fields match.

@@ -48,15 +48,15 @@
 	 * migrator that registerWith registers.
 	 */
 	public NeurotoxicityEndpointSummaryV8BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, true);
 	}
 	
 	/**
 	 * Calls initInstructionSet on every construction, so each instance gets its own freshly built
 	 * instruction set rather than a shared one.
 	 */
-	private NeurotoxicityEndpointSummaryV8BackwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+	private NeurotoxicityEndpointSummaryV8BackwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target, final boolean withEndpointConclusions) {
+		super(initInstructionSet(withEndpointConclusions), source, target);
 	}
 
 
@@ -65,7 +65,16 @@
 	 * with the public no-argument constructor.
 	 */
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new NeurotoxicityEndpointSummaryV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registerWith(registrator, true);
+	}
+
+	/**
+	 * Registers a new instance that carries the endpoint conclusions over only if
+	 * withEndpointConclusions is true. Both variants cover the same source and target versions, so
+	 * register only one of them with a given registrator.
+	 */
+	public static void registerWith(final MigratorRegistrator registrator, final boolean withEndpointConclusions) {
+		registrator.register(new NeurotoxicityEndpointSummaryV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, withEndpointConclusions));
 	}
 	
 	
@@ -74,7 +83,7 @@
 	 * made in this method.
 	 */
 	@SuppressWarnings("deprecation")
-	private static MigrationInstructionSet initInstructionSet() {
+	private static MigrationInstructionSet initInstructionSet(final boolean withEndpointConclusions) {
 
 		// DefaultInstructionSet provides both directions, and only the backward half is filled by
 		// the mappings below.
@@ -265,6 +274,11 @@
 					true)
 			.setupIn(instructionSet);
 
+		// Only the conclusion mappings follow, so a set without them is complete here.
+		if (!withEndpointConclusions) {
+			return instructionSet;
+		}
+
 		// The route-level EndpointConclusion picklist goes to
 		// EndpointConclusion.EndpointConclusion, a child of the same EndpointConclusion parent
 		// that receives Species, TestType and the effect-level fields. Its codes are translated
